A request for upload URLs takes a list of files, but the caller only ever receives the first entry that comes back. Someone uploading several files at once therefore loses the other entries and has to send one request per file.

Let a caller who wants it receive every returned entry, together with the files that were asked for. This must also work when the request only succeeds after the token refresh and retry. Callers who do not ask for it must see no difference: they still get the first entry as their success result, and failures are reported as today.

The function accepts `files` as a `List<Map<String, String>>`, so it is built for more than one file per request. On success, however, it takes `getReqUrlResultList.firstOrNull()` and hands only that one `GetReqUrlResult` to `callback.onSuccess`. Everything after the first entry is dropped without any signal. The data has already arrived at that point, so what is missing is only a way to pass it on.

The obvious route is an extra optional lambda parameter on `getReqUrlRequest`. The retry branch argues against it, because `retryFunc` calls `getReqUrlFiles(files, uploadAvatar, callback)`, and that call carries nothing but the files, the avatar flag and the callback. A lambda given to the first attempt would be lost as soon as the token had to be refreshed. The caller would then get all entries on some days and only the first on others, which is worse than not having the feature.

The one thing that belongs to the caller and already travels through the retry is the callback object. I therefore attach the option to it: a small interface, `UploadUrlListReceiver`, which a callback object may implement in addition to being a `ResultCallback<GetReqUrlResult>`. The success branch checks for it with a safe cast. No signature changes, and the retry call itself stays as it is. I keep the interface independent of `ResultCallback` rather than extending it, so it does not matter how that type is declared. It is `internal`, like the function that uses it.

Changing `onSuccess` to deliver a list is not an option, since it would alter the contract for every existing callback. Calling `onSuccess` once per entry is no better, because a caller may well treat the first call as the end of the request. Instead, the receiver gets `onUploadUrls(files, results)` first, and `onSuccess` then follows with the first entry exactly as now. `onSuccess` thus remains the completion signal, and a receiver already holds the full list when it arrives.

Take two files, `a.jpg` and `b.jpg`, and a returned list `[r1, r2]`. Under the present lines the callback sees `onSuccess(r1)` and `r2` is gone. Under the new lines a plain callback still sees just `onSuccess(r1)`, because the cast yields null and the safe call does nothing. A callback that implements the receiver sees `onUploadUrls` with both file maps and `[r1, r2]`, and then `onSuccess(r1)`.

With an empty list, `firstOrNull()` is null, so control goes to the `run` block that reports "gerReqUrl url getReqUrlResult is null". I place the new call inside the `let`, next to `onSuccess`, so a receiver is never handed an empty list and gets the same error as any other callback. A null list also never reaches the receiver on that attempt. A list shorter than `files` is different: I do not know that the server promises one entry per file, so I do not turn that into a failure. Passing `files` along lets the receiver compare the two sizes itself, and the KDoc says that neither the count nor the order is checked here.

Two things follow from relying on the callback's type. The retry must hand over the caller's own object and not a wrapper, so I put a comment at the `refreshTokenAndRetry` call to keep a later change from breaking it. It still has to be checked that `getReqUrlFiles` forwards the callback unwrapped; it probably does, but if it wraps it, the receiver would go unnoticed. Also, an exception thrown from `onUploadUrls` would prevent the `onSuccess` that follows, which seems acceptable for code the caller supplies. The header comment, which says only the first entry is passed on, has to be corrected too.

Tests should pin down the order and content of the calls: for `[r1, r2]`, a receiver gets the full list once and then `onSuccess(r1)`, while a plain callback gets only `onSuccess(r1)`. An empty list should give a receiver the error and no `onUploadUrls` call. The most valuable case is a null list on the first attempt followed by a successful retry, where the receiver should get the list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Requests upload URLs for the given files on behalf of a Yce account and passes only the first
- * returned entry to the callback. The account type and stored access token are checked before the
+ * Requests upload URLs for the given files on behalf of a Yce account and passes the first returned
+ * entry to the callback. A callback that also implements UploadUrlListReceiver is handed every
+ * returned entry just before that. The account type and stored access token are checked before the
  * request map is built. The map and the init result go to requestGetReqUrl. When no list comes
  * back, a first attempt refreshes the token and retries through getReqUrlFiles, and a retry
  * reports the failure directly.
@@ -14,6 +15,25 @@
 import com.pf.common.utility.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Optional addition to a `ResultCallback<GetReqUrlResult>` for callers that request upload URLs for
+ * several files at once. A callback object that also implements this interface receives all returned
+ * entries, while `onSuccess` on its own only ever delivers the first one.
+ */
+internal interface UploadUrlListReceiver {
+    /**
+     * Called once per successful request, directly before `onSuccess`. It is not called when the
+     * request fails or when no entry comes back.
+     *
+     * The number and order of the entries are passed on as they were returned. They are not checked
+     * against [files], so compare the sizes if every file needs an entry.
+     *
+     * @param files the files the upload URLs were requested for
+     * @param results all returned entries, never empty
+     */
+    fun onUploadUrls(files: List<Map<String, String>>, results: List<GetReqUrlResult>)
+}
 
 internal suspend fun YceApiRepositoryUtils.getReqUrlRequest(
     files: List<Map<String, String>>,
@@ -49,6 +69,8 @@
     // null list reaches the retry branch.
     getReqUrlResult?.let { getReqUrlResultList ->
         getReqUrlResultList.firstOrNull()?.let { getReqUrlResult ->
+            // onSuccess stays the completion signal, so a receiver gets the whole list before it.
+            (callback as? UploadUrlListReceiver)?.onUploadUrls(files, getReqUrlResultList)
             callback.onSuccess(getReqUrlResult)
         } ?: run {
             reportTypedCallbackErrorStatic(callback, tag, "gerReqUrl url getReqUrlResult is null")
@@ -58,6 +80,8 @@
         // refreshTokenAndRetry is called only when isRetry is false, and with isRetry true the
         // failure goes straight to onFailure.
         if (!isRetry) {
+            // Hand the caller's own callback to the retry, not a wrapper around it. Otherwise an
+            // UploadUrlListReceiver is no longer recognised and only gets the first entry.
             refreshTokenAndRetry(
                 requestFailure,
                 retryFunc = { getReqUrlFiles(files, uploadAvatar, callback) },
